In the daily reward row, the pickup button stays live after the reward is gone. A row whose reward is already taken, or whose taken state is unknown, is drawn grey, yet tapping its button still calls onTake, so the screen can ask for a reward that it shows as unavailable. The button should respond only when the reward can be picked up. On grey rows it should do nothing when tapped, and assistive technology should present it as a disabled button. Colors, the line over taken rewards and the pickup of available rewards must stay as they are.

The row derives its whole look from item.taken. Four color values each test item.taken != false, so both true and null select the grey palette, and only an exact false gives the themed text and the green button. The pickup button, however, is built with clickable(onClick = onTake) and nothing else. The comment above it even says that taken is not checked there and that taps on taken rows also reach onTake. The look and the behavior therefore disagree about when a reward is available.

Two inputs show the problem. With item.taken equal to true, buttonColor is Color(0xFF444444) and contentColor is Color(0xFF999999), so the button looks switched off, but a tap runs onTake. With item.taken equal to null, the same greys are chosen and a tap again runs onTake. Only with item.taken equal to false do the green Color(0xFF2FA744) and the live button belong together. The caller's handler, or a server behind it, probably rejects a repeated pickup, but the row should not offer an action that it draws as unavailable.

I want one condition to decide both things. A local value, canTake, is true when item.taken == false, and that is the exact opposite of the present item.taken != false for true, false and null alike. I can write the four color choices in terms of canTake with their branches swapped, and every input keeps the colors it has today. The same value then goes to the enabled parameter of clickable.

After the change, item.taken equal to true gives canTake equal to false, the same 0xFF444444 button, and a tap that does not call onTake. A null value gives the same result. With item.taken equal to false, canTake is true, the button is 0xFF2FA744, and a tap calls onTake once, as it does now. The signature of DailyRewardItemComposable does not change, so calling code needs no adjustment to compile.

The null case needs a decision, because I could block only item.taken == true and leave unknown rows tappable. I prefer to block both. The palette already groups null with true, and a grey button that works in one case and not in the other would be told apart by a user only through the line across taken rows. If some caller deliberately uses a tap on an unknown row, for example to refresh the state, it would lose that, so this is worth checking where onTake is supplied. I think such a use is unlikely, since the callback is named for taking the reward.

Another way would be to wrap the callback, so that the click handler checks the state and returns early. That would stop the pickup, but the button would still show press feedback and still be presented to accessibility services as an enabled control. Adding clickable to the modifier chain only when canTake holds would remove the feedback, but it would also remove the click semantics, so nothing would say that a button is there and unavailable. The enabled parameter covers the tap, the feedback and the disabled state together.

Because grey is a purely visual signal, I also pass role = Role.Button. With the role, a screen reader can present the control as a button, and with enabled set to false it can add that the button is disabled. This needs one import from the Compose UI library that the file already uses. An available row gains the button role as well, and that describes it correctly.

The line across the row must keep its own test, item.taken == true. It may look tempting to replace it with !canTake once that value exists, but an unknown reward would then be crossed out as if it had been collected. The present comment about this difference sits next to the colors. I move the explanation to the condition it concerns, so that the next reader does not merge the two tests.

This does not protect against two quick taps on an available row. Until the caller supplies an item whose taken value is no longer false, canTake stays true and a second tap calls onTake again. I leave that alone on purpose: a local flag set on the first tap would keep the button dead after a failed pickup, because this composable receives no result from onTake. Once the updated item arrives, recomposition turns the button grey and disables it in the same pass.

A UI test should compose the row three times, with taken set to false, true and null, and click the pickup button each time. The callback count should be one for false and zero for the other two, and the button node should be enabled only for false. The null case matters most, because a later simplification to a check for true would pass the other two cases. It is also worth asserting that the node has the button role in all three states.

@@ -1,8 +1,9 @@
 /*
- * Draws one daily reward row: a panel with the day label and the amount, then a pickup button that
- * calls onTake when tapped. Colors depend on item.taken: grey for taken or unknown, themed text
- * and a green button otherwise. The row sits in a Box so a thin white line can be drawn across it
- * afterwards for rewards known to be taken.
+ * Draws one daily reward row: a panel with the day label and the amount, then a pickup button.
+ * Everything depends on item.taken: while it is false the row has themed text and a green button
+ * that calls onTake when tapped; for a taken or unknown reward the row is grey and the button is
+ * disabled. The row sits in a Box so a thin white line can be drawn across it afterwards for
+ * rewards known to be taken.
  */
 package com.lannovia.app.presentation.screens.lobby.daily_reward.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -46,14 +48,16 @@
 
 @Composable
 fun DailyRewardItemComposable(item: DailyReward, onTake: () -> Unit) {
-    // taken is tested with != false, so both true and null pick the grey palette; a null row is
-    // greyed, yet the strike-through below needs true, so it gets no line.
-    val contentColor = if (item.taken != false) Color(0xFF999999) else AppTheme.colors.textSecondary
-    val contentColor2 = if (item.taken != false) Color(0xFF999999) else AppTheme.colors.textPrimary
-    // Panel and button share the same dark grey when taken, so the green button shows only when
-    // taken is exactly false.
-    val backColor = if (item.taken != false) Color(0xFF444444) else Color.Companion.Black
-    val buttonColor = if (item.taken != false) Color(0xFF444444) else Color(0xFF2FA744)
+    // The reward can be picked up only when taken is exactly false; both true and null (unknown)
+    // count as unavailable. This one value picks the palette and enables the button, so a grey
+    // button never reacts to taps.
+    val canTake = item.taken == false
+    val contentColor = if (canTake) AppTheme.colors.textSecondary else Color(0xFF999999)
+    val contentColor2 = if (canTake) AppTheme.colors.textPrimary else Color(0xFF999999)
+    // Panel and button share the same dark grey when the reward is unavailable, so the green
+    // button shows only while it can be tapped.
+    val backColor = if (canTake) Color.Companion.Black else Color(0xFF444444)
+    val buttonColor = if (canTake) Color(0xFF2FA744) else Color(0xFF444444)
     // TopStart only places the row; the strike-through sets its own align(Center) so it crosses
     // the row's vertical middle.
     Box(contentAlignment = Alignment.Companion.TopStart) {
@@ -96,14 +100,23 @@
                 }
                 Spacer(modifier = Modifier.width(4.sdp()))
                 // clickable comes before background and padding, so the whole colored area,
-                // padding included, reacts to taps; taken is not checked here, so taps on taken
-                // rows also reach onTake.
+                // padding included, reacts to taps while the reward can be taken. Otherwise the
+                // button is disabled rather than left without clickable, so accessibility
+                // services still find it and present it as unavailable.
                 Row(
                     verticalAlignment = Alignment.Companion.CenterVertically,
-                    modifier = Modifier.fillMaxHeight().clickable(onClick = onTake).background(
-                        color = buttonColor,
-                        shape = RoundedCornerShape(4.sdp())
-                    ).padding(horizontal = 10.sdp())
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(
+                            enabled = canTake,
+                            role = Role.Button,
+                            onClick = onTake
+                        )
+                        .background(
+                            color = buttonColor,
+                            shape = RoundedCornerShape(4.sdp())
+                        )
+                        .padding(horizontal = 10.sdp())
                 ) {
                     // The coin is tinted with the label color so it greys out with it; a null
                     // contentDescription keeps it out of accessibility reading.
@@ -124,7 +137,8 @@
                     )
                 }
             }
-        // Strike-through line over an already taken reward
+        // Strike-through line over an already taken reward. This is not the same as !canTake: a
+        // reward with an unknown state (null) is grey and disabled too, but gets no line.
         if (item.taken == true) {
             // Drawn after the row inside the Box, so it paints on top; fillMaxWidth spans the
             // whole Box, across the outer horizontal padding too.
